Checking parking fees assumes that the stored member id is always a valid integer. When it is missing, empty, not numeric or too large for an Int, the unpaid-order query by plate throws inside its coroutine. The query for vehicles without a plate and the current-plate lookup still pass that bad id on.

None of these three queries should go out with such an id, and nothing should throw. The screen needs something it can observe that says the stored id is unusable, and that clears once a valid id is found. Queries with a valid id must send what they send today.

The weak spot is the line that fills map["memberId"] with Integer.parseInt(memberId), where memberId comes straight from SpUtil.getMemberId(). Nothing between the read and the parse checks the value. Integer.parseInt throws NumberFormatException for null, for an empty string, for letters and for anything outside the Int range. The call sits inside viewModelScope.launch with no try block around it, so the exception escapes the coroutine. On Android that normally ends in the thread's uncaught exception handler, which means a crash instead of a parking screen without data.

The other two queries that read the stored id fail differently. queryUnPayOrderNoVehiclesNumber and getCurrentPlateNo hand the raw string to smartParkResponse, so a bad id does not throw in these methods. It is passed along as if it identified a member. The server probably rejects it, but the request cannot succeed, and any error it produces describes a failed call rather than the actual cause, which is that the device holds no usable member id.

Take an empty stored id, which is the likely state when nobody is signed in. Today queryUnPayOrderByMemberId with plate "A12345" reaches Integer.parseInt("") and throws, while getCurrentPlateNo calls smartParkResponse.getCurrentPlateNo with "". With the check in place, both methods leave the coroutine early through return@launch, smartParkResponse is not called, and storedMemberIdInvalid holds true. With a stored id of "1024", the first query still puts the number 1024 into the map, the other two still pass the string "1024", and storedMemberIdInvalid holds false.

The smallest fix would be to replace Integer.parseInt with toIntOrNull in the one query that throws. I don't want to stop there, because the other two methods would go on sending an id that the first one has just judged unusable. A try/catch around the parse has the same limit, and it also treats an ordinary state of the stored data as an exception. One private function, readStoredMemberId, that reads the id, judges it and returns either the string or null gives all three queries the same rule.

That rule is "parses as an Int", and I apply it to the string-based queries too. A looser check for blank text would let "12a" through in two methods and stop it in the third, so the signal would switch between true and false depending on which query ran last. The id names the same member in every query, and the unpaid-order query can only send it as an Int. The visible consequence is for a value such as "3000000000": today the two string queries pass it on, and from now on they hold it back. The unpaid-order query already throws on that value, so the screen could not work fully with it anyway.

The function returns the stored string rather than the parsed number. If it returned an Int, the string queries would have to convert it back, and a stored "007" would turn into "7" on its way out. Keeping the string means that valid ids reach smartParkResponse exactly as they do now. The unpaid-order query keeps its own Integer.parseInt, which is safe at that point because the same text has already passed toIntOrNull. I don't reject "0" or negative ids, because they parse today and only the server can say whether they mean anything.

Returning early without a word would replace a crash with a screen that silently stays empty, so the view model has to report the condition. The obvious candidates are the StateLiveData objects that each query already fills. However, their error states are probably set by SmartParkResponse, and I would be guessing at how to raise one from here. A plain MutableLiveData<Boolean> needs no such guess, and a single one fits, since all three queries depend on the same stored value.

LiveData replays its last value to new observers, so the flag must not stay true after the member signs in. For that reason readStoredMemberId writes the result on every call, false as well as true. It assigns value directly, which LiveData allows only on the main thread. viewModelScope.launch uses the main dispatcher by default, and the function is called only from inside those coroutines, so the assignment is safe. The function is private, and its comment states the requirement.

CheckParkingFeeActivity is built on this view model, and ActivityCheckParkingFeeBinding holds it in mVm, so the screen can react either from code or from the layout. All public method signatures stay as they are, so both keep compiling. Until the activity observes storedMemberIdInvalid, a bad id simply produces no query and no message. Connecting a sign-in prompt is a sensible follow-up in the activity.

Tests should cover a missing id, "", "12a" and "3000000000". For each one, all three methods should finish without throwing, make no call on smartParkResponse and leave storedMemberIdInvalid at true. A second group should store "1024" and check that the map carries the number, that the other two calls receive the unchanged string, and that the flag is false. One more case should go from an empty id to "1024" on the same view model, because that is where a flag that never clears would show up.

@@ -5,6 +5,9 @@
  * together with the StateLiveData that should receive the result. The profile lookup instead
  * subscribes to ApiFactory through RxUtils and writes straight into a MutableLiveData. Both
  * order-creation methods report to the same LiveData.
+ *
+ * The queries that depend on the stored member id are not sent when that id is missing or is not an
+ * integer. Observers learn about this from storedMemberIdInvalid.
  */
 package com.norleria.shop.smartpark.viewmodel
 
@@ -60,14 +63,21 @@
     val generateSmartParkingFeeLiveData = StateLiveData<GenerateSmartParkFeeResponseModel>()
 
     /**
+     * True when the last query that needed the stored member id was held back because the id is
+     * missing or is not an integer, false when the id was usable. It has no value until the first
+     * such query. The LiveData of a query that was held back keeps its previous state.
+     */
+    val storedMemberIdInvalid = MutableLiveData<Boolean>()
+
+    /**
      * 查询智慧停车欠款订单
      */
     fun queryUnPayOrderByMemberId(plateNo: String) {
         viewModelScope.launch {
+            val memberId = readStoredMemberId() ?: return@launch
             val map = mutableMapOf<String, Any>()
-            val memberId = SpUtil.getMemberId()
-            // The stored id is sent as a number here, so it must parse as an integer, whereas the
-            // other queries pass the stored string unchanged.
+            // The stored id is sent as a number here, whereas the other queries pass the stored
+            // string unchanged. readStoredMemberId only returns text that parses as an integer.
             map["memberId"] = Integer.parseInt(memberId)
             map["plateNo"] = plateNo
             Log.e("Http", "request params=" + Gson().toJson(map))
@@ -75,10 +85,14 @@
         }
     }
 
+    /**
+     * Sends nothing when the stored member id is unusable; storedMemberIdInvalid reports that case.
+     */
     fun queryUnPayOrderNoVehiclesNumber() {
         viewModelScope.launch {
-            val memberId = SpUtil.getMemberId()
-            // The member id goes to SmartParkResponse as the raw string from SpUtil.
+            val memberId = readStoredMemberId() ?: return@launch
+            // The member id goes to SmartParkResponse as the raw string from SpUtil, once it is
+            // known to be an integer.
             smartParkResponse.getUnPayOrderNoVehiclesNumberByMemberId(memberId, queryUnpayOrderNoVehiclesNumberLiveData)
         }
     }
@@ -103,11 +117,27 @@
             })
     }
 
+    /**
+     * Sends nothing when the stored member id is unusable; storedMemberIdInvalid reports that case.
+     */
     fun getCurrentPlateNo() {
         viewModelScope.launch {
-            val memberId = SpUtil.getMemberId()
+            val memberId = readStoredMemberId() ?: return@launch
             smartParkResponse.getCurrentPlateNo(memberId, getCurrentPlateNo)
         }
+    }
+
+    /**
+     * Returns the stored member id exactly as SpUtil holds it, or null when it is missing or does
+     * not parse as an integer. Every call updates storedMemberIdInvalid, so the flag clears again
+     * once a usable id is stored. The flag is set directly, so this must run on the main thread.
+     */
+    private fun readStoredMemberId(): String? {
+        val storedId: String? = SpUtil.getMemberId()
+        // toIntOrNull also rejects an empty string and numbers outside the Int range.
+        val invalid = storedId?.toIntOrNull() == null
+        storedMemberIdInvalid.value = invalid
+        return if (invalid) null else storedId
     }
 
     /**
